The Sehar and Iftar booking test checks only one bad time range: an end time equal to the start. An end time that is clearly earlier, whether by the hour or only by the minutes, is never tried. Neither refusal checks that the form stays open or that nothing is confirmed; only the toast text is checked. We want the test to cover an end time before the start, by hour and by minute. Every refusal should also show that the form is still open and no confirmation appeared. That way a range that is merely "different" cannot pass as a valid booking.

The test today walks the booking form in one long method. It submits an empty form and expects the toast "Please select Sehar or Iftar". It then picks Iftar, a date and the times 19:30 to 19:30, and expects "The end time must be later than the start time". Finally it moves the end to 20:45, submits, and follows the request through the confirmation dialog into the user's own list. The only malformed time range it tries is the equal one.

That leaves a real hole. The comment above the 19:30/19:30 step says the form treats equal times as "not later". The inline comment before that submit only says "from and to must differ". A form that checks only that the two times differ would pass this test. It would still accept 20:45 to 19:30 and send a booking whose end comes before its start. The equal case cannot tell "different" apart from "later". Only an earlier end can do that.

A second, subtler gap exists. Both refusals are checked only through ShadowToast.getTextOfLatestToast(). A form that shows the toast and then posts the request anyway would pass both steps. So would a form that shows the toast and then closes itself. The happy path later asserts book.isFinishing() after OK, so the test already treats finishing as a meaningful signal. It just never asserts the opposite when the form should stay put.

I want two additions. The first is a separate test method that fills the form exactly as the main test does, Iftar at spinner position 2, the fifth night and the same message. It then submits two backward ranges. The first is 20:45 to 19:30, earlier by the hour. The second is 19:30 to 19:15, the same hour but earlier minutes. That second case matters because a comparison on hours alone would let it through. The second addition is the same "still open, nothing confirmed" check after every refusal, in the main test too. That means assertFalse(book.isFinishing()) and assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog).

I keep the new cases in their own method rather than putting them into the main flow. The main method ends by waiting for exactly three requests for user id 1. It then expects exactly one item on the chosen night. Any extra step in that method that might post by mistake would muddle what its failure means. A separate method that never submits a valid range keeps the happy path's counts untouched. The new method starts the server and signs in the same way the main one does.

The date step is four lines of dialog handling plus a host.run. The new method needs it too, so I pull it into a private pickDate helper beside pickTime, and the main test calls it in place of the inline block. The zero-based month comment moves with it into the helper. That comment is still true there, because the helper passes day.getMonthValue() - 1. The spinner step and the message stay inline. They are one line each and read fine where they are.

The dialog check needs care. After a refusal, the latest dialog is normally the TimePickerDialog from the last pickTime. After the empty submit it may be none at all. TimePickerDialog derives from the framework's android.app.AlertDialog, not from the androidx AlertDialog that the confirmation is cast to later. So instanceof against the imported androidx class is false for the time picker and false for null. It becomes true only if a confirmation dialog actually appeared. That is the same test the main method already uses with Ramadan.await to detect the confirmation, so the negative check mirrors it exactly.

The two refusals in the new method both produce the same message. A stale toast from the first submit would therefore satisfy the second assertion even if the second submit were silently accepted. To rule that out I call ShadowToast.reset() before the second submit. Then getTextOfLatestToast() can only return the text if the second click raised a fresh toast. The main test does not need this, because its two toasts have different texts.

The post goes to the server in real time, so a wrongly accepted booking would not show its dialog at once. After each refusal in the new method I run the host for 500 milliseconds, the same span the tests give the form to start. Only then do I look at the toast, the dialog and isFinishing. That is a bounded look rather than a proof. Still, a form that posts on an invalid range would very likely have its confirmation up by then, since the main test's happy path reaches it through the same host loop.

Two examples show the difference. Under the present lines, a form that only rejects equal times passes the whole test. For 20:45 to 19:30 it would post and confirm, and no step would notice. Under the new lines, that same form fails the new method's first assertion. The latest toast would not be "The end time must be later than the start time", and the latest dialog would be the androidx AlertDialog. Now take a form that compares hours only. It refuses 20:45 to 19:30 but accepts 19:30 to 19:15. It passes the first refusal and then fails after the reset, because no fresh toast is shown.

Nothing a caller relies on changes. The main method keeps its name, its steps, its order and every existing assertion. The refusal steps only gain assertions, and the date step becomes one call with the same values. pickTime is untouched. The file header describes the refusals, so it has to change: it says an end time equal to the start is refused. I extend that sentence to an end time earlier than the start as well, and add that each refusal leaves the form open. assertFalse needs a new static import next to assertEquals and assertTrue.

What the test now pins down is simple. A backward range is refused whether it is backward by the hour or only by the minutes. The refusal carries the same message as the equal case. And no refusal, including the empty submit, closes the form or brings up the confirmation.

@@ -1,13 +1,15 @@
 /*
  * Fills the Sehar and Iftar booking form and checks both its rules and its result. An empty submit
- * is refused with a toast, and so is an end time equal to the start time. A valid request is sent
- * and confirmed in a dialog whose OK closes the form. The request then shows under the user's own
+ * is refused with a toast, and so is an end time equal to or earlier than the start time, by the
+ * hour or by the minutes alone. Each refusal leaves the form open with no confirmation. A valid
+ * request is sent and confirmed in a dialog whose OK closes the form. The request then shows under the user's own
  * requests as pending on the chosen night. The test starts the form itself, and the Ramadan
  * helpers wait for the server's real-time replies.
  */
 package com.garmemex.kindwoodapp.ramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,8 @@
         book.findViewById(R.id.request_submit_Button).performClick();
         // With nothing filled in, the missing Sehar or Iftar choice is the error reported.
         assertEquals("Please select Sehar or Iftar", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(book.isFinishing());
 
         ((Spinner) book.findViewById(R.id.sehar_or_iftar_Spinner)).setSelection(2);
         // Lets the Spinner's selection of position 2, which later shows as an Iftar, reach the
@@ -62,12 +66,7 @@
         host.run(Duration.ofMillis(200));
         // The fifth night of Ramadan, inside the schedule's month.
         LocalDate day = Ramadan.firstNight().plusDays(4);
-        book.findViewById(R.id.request_date_TextView).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so a LocalDate month of 3 is passed as 2.
-        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(Duration.ofMillis(200));
+        pickDate(host, book, day);
         // Setting both times to 19:30 makes the end equal to the start, which the form treats as
         // not later.
         pickTime(book, R.id.request_from_TextView, 19, 30);
@@ -77,6 +76,8 @@
         // from and to must differ
         book.findViewById(R.id.request_submit_Button).performClick();
         assertEquals("The end time must be later than the start time", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(book.isFinishing());
 
         pickTime(book, R.id.request_to_TextView, 20, 45);
         book.findViewById(R.id.request_submit_Button).performClick();
@@ -106,6 +107,53 @@
         assertEquals("Status: Pending", Ramadan.text(Ramadan.row(list, 0).findViewById(R.id.status_TextView)));
     }
 
+    @Test
+    public void anEndTimeBeforeTheStartTimeIsRefusedAndTheFormStaysOpen()
+    {
+        Server.start();
+        AppHost host = Ramadan.signIn();
+        Activity book = host.start(new Intent(host.front(), BookSeharIftarActivity.class));
+        host.run(Duration.ofMillis(500));
+
+        ((Spinner) book.findViewById(R.id.sehar_or_iftar_Spinner)).setSelection(2);
+        host.run(Duration.ofMillis(200));
+        pickDate(host, book, Ramadan.firstNight().plusDays(4));
+        ((EditText) book.findViewById(R.id.request_message_EditText)).setText("Iftar for the new families");
+
+        // the end is an hour and more before the start
+        pickTime(book, R.id.request_from_TextView, 20, 45);
+        pickTime(book, R.id.request_to_TextView, 19, 30);
+        book.findViewById(R.id.request_submit_Button).performClick();
+        // Gives a wrongly accepted post time to reach the server and confirm.
+        host.run(Duration.ofMillis(500));
+        assertEquals("The end time must be later than the start time", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(book.isFinishing());
+
+        // the same hour, but the end minutes are before the start minutes
+        pickTime(book, R.id.request_from_TextView, 19, 30);
+        pickTime(book, R.id.request_to_TextView, 19, 15);
+        // The message is the same as above, so the old toast must not answer for this submit.
+        ShadowToast.reset();
+        book.findViewById(R.id.request_submit_Button).performClick();
+        host.run(Duration.ofMillis(500));
+        assertEquals("The end time must be later than the start time", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(book.isFinishing());
+    }
+
+    private static void pickDate(AppHost host, Activity book, LocalDate day)
+    {
+        // The field opens a DatePickerDialog, and the positive button confirms it as the user's
+        // OK would.
+        book.findViewById(R.id.request_date_TextView).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so a LocalDate month of 3 is passed as 2.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(Duration.ofMillis(200));
+    }
+
     private static void pickTime(Activity book, int field, int hour, int minute)
     {
         // The field opens a TimePickerDialog. The hour is 0 to 23, and the positive button
